The scrolling row of mode names highlights the current mode but never moves to it. When the mode is far along the list, the row opens at its first names and the highlighted one may be off screen. The same happens when the mode changes some other way, for instance from the full list. The user then has to swipe to find out which mode is active.

The row should open with the current mode in view and bring it back into view whenever it changes. It should stay still if the name is already fully visible, and leave manual scrolling alone.

`ModeListWithScrollComponent` puts the mode names in a `LazyRow` that is given only a width modifier. `currentMode` is therefore used for the highlight alone, and nothing ties it to the scroll position. A lazy row without an explicit state starts at item 0 and moves only when the user drags it. The highlight can be correct and still sit outside the viewport.

Take ten modes in a row wide enough for about four names. With `currentMode` at 7, the present code opens on modes 0 to 3 and the highlighted name is off to the right. If the row is at its start and the caller then changes `currentMode` from 0 to 7, the highlight leaves mode 0 and the user sees four plain names. With the new code the first case opens with mode 7 in view, and the second case animates the row until mode 7 is visible.

Two separate moments need handling. For opening, I pass `currentMode` as the initial index to `rememberLazyListState`, so the row is already in the right place when it first appears and does not sweep across from mode 0. For later changes, a `LaunchedEffect` keyed on `currentMode` calls a small suspending helper on the list state. I also key the effect on `titleList.size`, because a caller may compose the row with an empty list and fill it afterwards. In that case the initial index is 0 and the row still needs one move once the names arrive.

The simplest effect would always call `animateScrollToItem(currentMode)`, but that pushes the mode to the start of the row on every change. Tapping a name that is already fully visible would make the whole row slide under the finger, which is worse than the present behaviour. So `revealItem` first looks for the item in `layoutInfo.visibleItemsInfo` and moves only as far as needed. I am also not adding a flag to turn this on, because I can think of no caller that would want the current mode hidden.

Some numbers for the partial case: with a viewport from 0 to 300 pixels, a name at offset 260 with size 80 ends at 340. `hiddenAtEnd` is then 40 and the row scrolls forward by 40. A name at offset -30 gives `hiddenAtStart` of 30 and the row scrolls back by 30. A name at offset 100 with size 80 gives negative values for both, so nothing moves. A name that is not laid out at all falls through to `animateScrollToItem`.

An index outside the list needs care, since a caller may use -1 for no selection. A negative index is not a valid scroll target, so both the initial index and the effect check `currentMode in titleList.indices`. Such a value opens the row at the start, as today, and triggers no scroll. With an empty list the range is empty, so the same check covers it. On first composition the effect may run before any item has been laid out. The helper then asks for the item the row already starts at, so this should cause no visible movement.

Manual scrolling stays free, because the effect restarts only when one of its keys changes, and a drag changes neither. A drag should also take priority over a running animation, which is how scroll mutations in Compose normally behave. There are two small costs. A row opened on mode 1 may have mode 0 just off its left edge, although a list short enough to fit still shows everything. Replacing the names with another list of the same length, without a change of `currentMode`, does not trigger a move either.

The function's parameters stay the same, so callers need no change. A Compose UI test with more names than fit should check that the row opens with a late mode displayed and that changing `currentMode` to a hidden one brings it into view. It should also check that selecting a fully visible name leaves the first visible item where it is, and that -1 and an empty list compose without failing.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,13 +19,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -86,7 +90,28 @@
 }
 
 /**
- * The mode names in one scrolling row, with a button that opens the full list.
+ * Scrolls just far enough to show the whole item; an item that is already fully visible stays put.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val item = layoutInfo.visibleItemsInfo.find { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    // How many pixels of the item are cut off at each edge; zero or less means none. For example,
+    // an item at 260 with size 80 in a 300 pixel viewport is cut off by 40 at the end.
+    val hiddenAtStart = layoutInfo.viewportStartOffset - item.offset
+    val hiddenAtEnd = item.offset + item.size - layoutInfo.viewportEndOffset
+    if (hiddenAtStart > 0) {
+        animateScrollBy(-hiddenAtStart.toFloat())
+    } else if (hiddenAtEnd > 0) {
+        animateScrollBy(hiddenAtEnd.toFloat())
+    }
+}
+
+/**
+ * The mode names in one scrolling row, with a button that opens the full list. The row opens at
+ * the current mode and scrolls it back into view whenever it changes.
  */
 @Composable
 fun ModeListWithScrollComponent(
@@ -96,8 +121,17 @@
     selectModeListener: (Int) -> Unit,
     changeListener: () -> Unit = {},
 ) {
+    // An index outside the list, such as -1 for no mode, opens the row at its start and never
+    // scrolls it.
+    val hasCurrentMode = currentMode in titleList.indices
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = if (hasCurrentMode) currentMode else 0)
+    // Runs again only for a new mode or a list of another length, so the user can scroll away
+    // from the current mode freely.
+    LaunchedEffect(currentMode, titleList.size) {
+        if (hasCurrentMode) listState.revealItem(currentMode)
+    }
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
-        LazyRow(Modifier.weight(1f)) {
+        LazyRow(Modifier.weight(1f), listState) {
             // Each item's key is its index, and each item's content comes from calling the lambda
             // returned by ModeListItemContent with the item scope and index.
             items(
